When the calculateFreight setting is on, the charges screen asks the server for the freight once, when its view is built. If that request fails, the only way to try again is to leave the screen and book through it again. There is also no way to bring back the server's figures after changing a row by hand. While the request is outstanding, the user can still press Save and send the docket with charge lines that the answer will replace. The screen should offer a menu action that recalculates the freight, and saving should wait until a pending answer arrives.

Today the freight request happens in exactly one place. In onCreateView the code checks new Configuration(getContext()).getAddCharge() together with !freightCalculated, then calls showProgress() and WebCommunicationService.calculateFreight(getActivity(), docketDTO). The answer arrives either in responseReceived under MESSAGE_CALCULATE_DOCKET_FREIGHT, where showCalculatedFreight replaces the rows, or in errorReceieved, which hides the progress and shows the server's message. Nothing after that asks again.

So when the freight call fails, the screen stays on the plain charge types loaded from the datasource. The only way out is the back stack. DocketEntryFragment creates a fresh fragment with new CalculateDocketChargesFragment(), so a retry means backing out to the entry screen and opening the charges screen again. That is clumsy for a transient network or server error, and the fragment already holds everything needed to ask again.

There is a second gap. After the server's lines are shown, the user can change a row. Take a server answer of a single line at 1000 with a tax of 180. The first pass of setTotalAmount shows 1180 and fixes the percentage at 180 / 1180 * 100, about 15.25. If the row is then typed up to 1200, the tax follows the kept percentage to about 183.05 and the total to about 1383.05. There is no way back to the server's 1000 and 1180 short of rebuilding the screen. A recalculation gives that back: showCalculatedFreight clears chargeTypes, refills them from the reply, resets serviceTaxPercentage to 0 and recomputes, so the same reply produces 1180 again.

The third problem is the window while a request is out. saveDocket does not know about it. If the progress indicator does not block touches (probably it does not fully, since the options menu stays reachable), the user can save the docket with the plain charge types. The freight answer then arrives and rewrites chargeTypes on a fragment that docketSaved has already popped. The save should simply not go through while an answer is pending.

I am putting the trigger in the options menu, next to the existing Save action. I am not adding a button, because the layout is outside what I am changing. The menu item is built the same way as Save: menu.add with a title and an anonymous MenuItem.OnMenuItemClickListener. For the title I reuse R.string.calculate_charges, the string already used as the screen title, so no new resource is needed. The item goes into the overflow with SHOW_AS_ACTION_NEVER so Save stays the prominent action. I only add it when getAddCharge() is true. Without the setting the screen is meant for hand-typed charges and has no server freight to recalculate. By the time the menu is created, onCreateView has run and the configuration probably holds this screen's setting, as the existing comment about setScreenConfiguration says.

The request itself moves into one private method, which both onCreateView and the menu call. That keeps a single place that raises the progress, marks the request as pending, turns saving off and calls calculateFreight. The existing comment about responseReceived and errorReceieved answering the request moves there too. A second tap on the menu item while a request is pending returns at once. Overlapping requests would otherwise produce two showProgress and two hideProgress calls and two rewrites of the list.

Pending state needs a new boolean field next to freightCalculated. Like that field, it lives on the fragment instance and survives a rebuilt view. In onCreateView the existing condition stays as it is; the early return in the new method covers a view rebuilt while a request is out. After that block, onCreateView sets the save button's enabled state from the pending flag. A view inflated while a request is still pending therefore keeps Save off, and otherwise the button is switched back on.

For the on-screen control I use saveChargesButton, which is bound but not used in the fragment today. Disabling it is the visible signal. The Save menu item is not disabled. Doing that would mean keeping a reference to it and invalidating the options menu, which costs more than it gives. Instead saveDocket returns at its top while the flag is set, and that covers both the button and the menu path with one check. The return is silent. The progress indicator is already showing, and inventing a message would mean a new string resource.

Threading matters. The freight success path already posts to the UI thread before it calls showCalculatedFreight, and I clear the flag and re-enable saving inside that same Runnable. The flag is then only written and read on the UI thread, where saveDocket also runs. errorReceieved uses showMessageOnMainThread, which suggests it is called off the main thread. So for a freight failure I post a small Runnable through getActivity().runOnUiThread that clears the flag and re-enables saving. I add it as its own check on MESSAGE_CALCULATE_DOCKET_FREIGHT after the existing shared block. The save-failure path and the displayed messages stay as they are.

The helper that toggles the button checks saveChargesButton for null. The answer can land after the view has gone, and before onCreateView binds the fields the button is null. In both cases only the flag matters.

Some edge cases. If a recalculation fails, freightCalculated keeps whatever value it had and the rows already on screen stay, so the user can still save what is shown. If the reply has no charge list, showCalculatedFreight already leaves chargeTypes empty and the total falls back to the docket's service tax; that stays as it is. Recalculating after a failed save sends a docketDTO whose total, tax and charge mappings saveDocket has already written. That is the docket as the user left it, and the reply replaces those lines anyway. Hand-typed row amounts are discarded on recalculation, which is the point of the action.

The class comment says charges are filled by the server when calculateFreight is on. I extend it to say they can be recalculated from the menu and that saving waits for a pending answer, so the description stays true.

A test should pin down several things. With getAddCharge() true, the menu has a second item titled with the calculate_charges string, and without it there is only Save. Triggering the item while a request is out sends no second calculateFreight. saveDocket does nothing, and sends no saveDocket request, while the flag is set. A freight reply or a freight error both clear the flag and re-enable saveChargesButton. With the 1000 / 180 reply, after a row is edited to 1200, a recalculation brings the amount field back to 1180.0 and the tax field to 180.0.

@@ -62,7 +62,8 @@
 /**
  * Last step of shipment booking, opened by DocketEntryFragment with the prepared docket under
  * "extra_docket". It lists the charge types (filled by the server's freight calculation when the
- * calculateFreight setting is on, typed by hand otherwise), adds the service tax, takes the
+ * calculateFreight setting is on, when they can also be recalculated from the menu, typed by hand
+ * otherwise; saving waits while a calculation is out), adds the service tax, takes the
  * payment detail for a paid docket and saves the docket on the server.
  */
 public class CalculateDocketChargesFragment extends BaseFragment implements ChargeCalculateFragment {
@@ -112,6 +113,11 @@
      * types back over them.
      */
     private boolean freightCalculated;
+    /**
+     * True while a freight request is out; saving waits for its answer so the docket is not sent
+     * with charge lines that are about to be replaced.
+     */
+    private boolean freightRequestPending;
 
     public CalculateDocketChargesFragment() {
         // The screen id BaseFragment works with; its configuration supplies the calculateFreight
@@ -153,10 +159,10 @@
         // setScreenConfiguration (run by super.onCreateView) has stored this screen's
         // calculateFreight setting, which getAddCharge reads back.
         if (new Configuration(getContext()).getAddCharge() && !freightCalculated) {
-            showProgress();
-            // Answered in responseReceived or errorReceieved, both of which hide the progress.
-            WebCommunicationService.calculateFreight(getActivity(), docketDTO);
-        }
+            requestFreight();
+        }
+        // A view rebuilt while a request is still out keeps saving off until the answer comes.
+        setSaveEnabled(!freightRequestPending);
         return view;
     }
 
@@ -179,7 +185,40 @@
                 return false;
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offered only where the server calculates the freight; its answer replaces every charge
+        // line, hand-typed amounts included.
+        if (new Configuration(getContext()).getAddCharge()) {
+            menu.add(getActivity().getResources().getString(R.string.calculate_charges)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    requestFreight();
+                    return false;
+                }
+            }).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Asks the server for the freight of the docket as it stands. Answered in responseReceived or
+     * errorReceieved, both of which hide the progress and allow saving again. A request already
+     * out is not repeated.
+     */
+    private void requestFreight() {
+        if (freightRequestPending) {
+            return;
+        }
+        freightRequestPending = true;
+        setSaveEnabled(false);
+        showProgress();
+        WebCommunicationService.calculateFreight(getActivity(), docketDTO);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // The answer may come after the view is gone; then only the flag matters.
+        if (saveChargesButton != null) {
+            saveChargesButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -303,6 +342,10 @@
      * Puts the payment detail, total and charge lines on the docket and sends it (message 45).
      */
     private void saveDocket() {
+        // The charge lines may still be replaced by the server's answer; saving waits for it.
+        if (freightRequestPending) {
+            return;
+        }
         if (!validationDocketAmount()) {
             return;
         }
@@ -369,6 +412,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        freightRequestPending = false;
+                        setSaveEnabled(true);
                         showCalculatedFreight(calculated);
                     }
                 });
@@ -460,6 +505,16 @@
             hideProgress();
             CommonUtils.showMessageOnMainThread(getActivity(), chargeAmountList, errorResponse.getMessage());
         }
+        if (errorResponse.getWebMessageType() == WebCommunicationService.MESSAGE_CALCULATE_DOCKET_FREIGHT) {
+            // The lines already shown stay; saving is allowed again and the menu can ask once more.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    freightRequestPending = false;
+                    setSaveEnabled(true);
+                }
+            });
+        }
     }
 
     @Override
